The home special card always cuts a product name to 16 characters once it is longer than 17, and nothing outside the view can change that. Screens that place the card in a wider or narrower slot are stuck with a limit chosen for one layout: long names get clipped where there is room, or overflow where there is not. The card should let its host choose the longest name shown whole, or turn cutting off entirely. A change should also reach a card already showing an item. By default it must behave exactly as today.

Today setData trims the item's name and passes it through one inline expression: if the length is greater than 17 it keeps substring(0,16), otherwise it shows the name unchanged. The neighbouring comment spells out the effect: an 18-character name shows 16 characters and a 17-character name shows whole. Both numbers are literals inside setData, and no field, setter or constructor argument can reach them. The adapter creates the card with new HomeItemView(mContext) and then calls setData. So the limit is fixed for every place the card is used, whatever width it gets.

What I want is a per-view limit with the same rule as now. The rule is that a name no longer than the limit shows whole, and a longer name is cut to one character fewer than the limit. With the limit at 17 this gives exactly the present output, so existing callers see no difference. I keep the rule instead of switching to "cut to exactly the limit". Switching would change what every card shows today: an 18-character name would suddenly show 17 characters. The task asks for the default to stay as it is.

I considered a custom XML attribute read in the three-argument constructor, since that constructor already receives attrs and defStyleAttr. That would need a new declare-styleable resource, and the adapter builds the view in code anyway, so an attribute would not help the one caller that exists. A plain setter and getter on the view suits that caller. I also considered a setData overload that takes the limit. It would have to be passed on every rebind, and it would leave no way to change the limit of a card that is already bound. So the limit lives in an instance field, maxNameLength, starting at a public DEFAULT_MAX_NAME_LENGTH of 17.

Turning cutting off needs a value the setter understands. A public NAME_LENGTH_UNLIMITED of 0 serves, because zero is never a useful real limit. Other small values need a decision. A limit of 1 would cut every longer name to substring(0,0), an empty label, which is never wanted. Negative values have no meaning. So the setter accepts NAME_LENGTH_UNLIMITED or anything from 2 upward, and throws IllegalArgumentException otherwise. Values from 2 upward always leave at least one character. Throwing at the call site is better than silently clamping, because a caller passing 1 has a bug they should hear about.

The cutting itself moves into a private helper, shortenName. It returns the name untouched when the limit is NAME_LENGTH_UNLIMITED or the length is at most maxNameLength, and otherwise returns substring(0, maxNameLength - 1). setData calls the helper in place of the inline ternary. The old comment about 17 and 16 becomes false as a general statement, so it moves onto the helper. There it is phrased in terms of maxNameLength, with the 17/16 case kept as the default example. The class header comment also gains a sentence saying the name limit can be changed.

A setter that only affects the next setData would surprise a host that adjusts the limit after binding. To apply it at once, the view must remember which item's name it is showing. I store the bean in a field mData, but only right after txtBrandName.setText succeeds. The comment in setData's catch block promises that any exception skips every later step of setData and leaves those views unchanged. Setting mData any earlier would let a failed bind point at an item whose name is not on screen. Setting it right after the name keeps mData matched to the displayed text: a null name throws before the assignment, and a failure in a later step leaves the name and mData both current.

When the setter finds mData non-null, it recomputes the text from mData.getName().trim(). This runs inside a try/catch that prints the stack trace, matching how setData handles trouble in this class. If mData is null, nothing is bound yet, and the next setData picks up the new limit on its own. The click listener, prices and video time are untouched by the setter. It only rewrites the name.

Two examples show the effect. Take a 20-character name. Under the present lines, 20 > 17 so it shows its first 16 characters. Under the new lines with the default, 20 > 17 so it shows substring(0, 16), the same 16 characters. If the host calls the setter with 10, the same card immediately shows the first 9 characters. If it passes NAME_LENGTH_UNLIMITED, all 20 show. Now take a 17-character name. It shows whole today and still shows whole by default. Under a limit of 12 it shows 11 characters.

A test should pin several behaviours down. An 18-character and a 17-character name should give the same results as today when no setter is called. Each of 0, 2 and a large value should be accepted, while 1 and -1 should throw. Calling the setter after setData should change the displayed text without another setData. Calling it before any setData should not throw. After a setData whose name is null, the setter should still re-cut the previous item's name, since that is what stays on screen. A last check should confirm the click still opens the item most recently set.

Nothing outside this view needs to change. The adapter keeps compiling and gets the 17/16 behaviour it has now. It can opt in later by calling the setter on the cards it creates, probably once per card before setData.

@@ -2,7 +2,8 @@
  * Shows one child item of a special as a card with image, name, struck-through market price, sell
  * price and video time. Tapping the card opens the goods detail screen for that item. The layout
  * is inflated into the view when it is constructed. setData then fills the card and binds the
- * click, and can be called again to rebind the view to another item.
+ * click, and can be called again to rebind the view to another item. The longest name shown whole
+ * can be changed per view, or cutting turned off, and a change applies at once to the shown item.
  */
 package com.zm.wtb.view;
 
@@ -26,10 +27,18 @@
 
 public class HomeItemView extends FrameLayout {
 
+    /** Longest name shown whole by default; longer names are cut to one character less. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 17;
+    /** Passed to setMaxNameLength to show every name whole. */
+    public static final int NAME_LENGTH_UNLIMITED = 0;
+
     private ImageView ivImg;
     private LinearLayout lin;
     private TextView txtBrandName, txtMoney, txtNowMoney, txtVideo;
     private Context mContext;
+    // Item whose name is currently shown, kept so a new name limit can be applied to it at once.
+    private HomeSpecial.DataBean.ChildrenBean mData;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public HomeItemView(@NonNull Context context) {
         this(context, null);
@@ -57,13 +66,37 @@
         txtVideo = findViewById(R.id.txt_video_fg_home_special);
     }
 
+    /**
+     * Sets the longest name shown whole. Longer names are cut to one character less than this.
+     * NAME_LENGTH_UNLIMITED shows every name whole. If an item is already shown, its name is
+     * cut again with the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength != NAME_LENGTH_UNLIMITED && maxNameLength < 2) {
+            throw new IllegalArgumentException(
+                    "maxNameLength must be NAME_LENGTH_UNLIMITED or at least 2: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        if (mData != null) {
+            try {
+                txtBrandName.setText(shortenName(mData.getName().trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
     public void setData(final HomeSpecial.DataBean.ChildrenBean listBean) {
         try {
             ImageLoader.loadImage(mContext, ivImg, listBean.getImg(), "");
             String brandName = listBean.getName().trim();
-            // Names longer than 17 characters are cut to their first 16, so an 18-character name
-            // shows 16 characters while a 17-character name shows whole.
-            txtBrandName.setText(brandName.length()>17?brandName.substring(0,16):brandName);
+            txtBrandName.setText(shortenName(brandName));
+            // Remembered only once its name is shown, so a later limit change re-cuts that name.
+            mData = listBean;
             // Marks the market price as the old price with a strike-through, while the sell price
             // below stays plain.
             txtMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -87,4 +120,14 @@
             e.printStackTrace();
         }
     }
+
+    // Names longer than maxNameLength are cut to their first maxNameLength - 1 characters, so with
+    // the default of 17 an 18-character name shows 16 characters while a 17-character name shows
+    // whole. NAME_LENGTH_UNLIMITED leaves every name whole.
+    private String shortenName(String brandName) {
+        if (maxNameLength == NAME_LENGTH_UNLIMITED || brandName.length() <= maxNameLength) {
+            return brandName;
+        }
+        return brandName.substring(0, maxNameLength - 1);
+    }
 }
